When a response carries errors and its data value does not have the shape of the expected payload, for example an empty array where an object is expected, reading the envelope throws a JsonDataException and the errors never reach the caller. The server's explanation is lost behind a decoding failure. Such a response should come back with its token and errors filled in and data as null, whatever the order of the keys. If the envelope has no errors, or an empty list of them, mismatched data must still fail with the decoding exception. Malformed JSON must keep failing too.

The envelope exists so that one object can carry either a payload or the errors that explain why there is none. In fromJson, the branch for index 0 hands the reader straight to dataAdapter, and whatever that adapter throws leaves fromJson at once. A payload of the wrong shape therefore ends the read of the whole envelope, including the two keys that have nothing to do with the payload's type.

Take an envelope whose T is an object type and the input {"data":[],"token":null,"errors":[e]}, where e is an entry that the errors adapter accepts. Today dataAdapter meets the start of an array where it expects an object and throws JsonDataException, so the errors key is never reached. With the keys the other way round, {"errors":[e],"data":[]}, it is worse in a sense: the list is already decoded into the local errors variable and is then thrown away. In both cases the caller should get a BaseResponse with data null and the one-entry list.

Whether the failure matters is only known once the whole object is read, because the keys may come in any order. So I keep the JsonDataException in a local, finish the loop, and decide after endObject. If errors is null or empty, I throw the exception that was kept, because nothing in the envelope explains the bad payload. An input such as {"data":[]} therefore still fails with the JsonDataException from dataAdapter, only after the remaining keys have been read.

Catching the exception around the present call is not enough. An adapter that fails halfway leaves the reader somewhere inside the data value, possibly several levels deep, and the loop would then take the payload's inner names for envelope names or trip over a closing bracket. The decoding has to run on a reader whose position does not matter afterwards. Moshi's peekJson gives exactly that: a second reader at the same position, which does not consume anything from the first. I decode data from that one, and then move the real reader past the value whether or not the decoding worked.

For moving past the value, skipValue is the obvious call, and the loop already uses it for unknown names. It does not suit data, though. On a reader that is set to fail on unknown names, skipValue throws, and a perfectly valid envelope would stop decoding for anyone who uses that strict mode. Reading the value with readJsonValue avoids that, but it builds a tree of maps that nobody wants and rejects an object with a repeated key, which an adapter may well accept. A small recursive walk over the tokens has neither problem. It consumes names and values, and it treats numbers like strings because nextString accepts both.

Strict mode keeps its meaning inside the payload, since the reader from peekJson carries the same setting and dataAdapter sees any unknown field there. Such a field raises a JsonDataException like any other mismatch, so it is held back only when the envelope has errors. Unknown names at the envelope level go through the same branch as before.

I catch JsonDataException and nothing broader. Moshi uses it for JSON that is well formed but does not match the type, which is precisely this case. Broken syntax and a truncated body surface as IOException subclasses, and they should continue to end the read, because nothing after them can be trusted. One consequence is that a document with both a mismatched payload and a syntax error later on now reports the syntax error, since the loop goes on far enough to meet it. In the same way, a token or errors value that fails to decode after a bad payload is the failure that the caller sees. The result is an exception either way, so I accept that.

A repeated data key needs a little care. If the first value decodes and the second does not, the local still holds the first value when the loop ends. Returning it next to the errors would be misleading, so I set data to null whenever a failure is held and errors are present.

The cost is that the data value is tokenised twice, once by dataAdapter and once by the walk, and that its bytes stay buffered until the walk has passed them. It applies to every response with a data key, not just failing ones, because I cannot know beforehand whether the adapter will fail. For API responses of ordinary size that is probably negligible. Callers that catch JsonDataException to detect a failed request probably want the errors anyway, but it still has to be checked that none of them depends on the exception when errors are present.

Tests should pin down the mismatched payload with errors in both key orders, with token preserved, and the same payload with errors absent, null and empty, where JsonDataException must come out. A nested payload that fails on an inner field is worth a case, because it shows that the real reader ends up after the value. So is a valid nested payload on a reader that fails on unknown names, and an envelope inside an array followed by another element, which proves that the position is right after the recovery.

@@ -2,12 +2,15 @@
  * Converts a BaseResponse envelope to and from a JSON object with the keys data, token and errors,
  * handing each value to an adapter that Moshi supplies at construction. The payload type is taken
  * from the first entry of the types array, so one instance serves one concrete T. Reading accepts
- * the keys in any order and skips unknown keys. A key that is absent stays null. Writing names the
- * three keys in the fixed order data, token, errors.
+ * the keys in any order and skips unknown keys. A key that is absent stays null. When data does not
+ * match the payload type but the envelope carries errors, data is read as null so that the errors
+ * reach the caller; without errors the mismatch is thrown. Writing names the three keys in the
+ * fixed order data, token, errors.
  */
 package com.solnotor.mywellness.sdk.android.apis.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,6 +47,8 @@
     var data: T? = null
     var token: String? = null
     var errors: List<Error>? = null
+    // Held back until the whole envelope is read, because errors may come after data.
+    var dataFailure: JsonDataException? = null
 
     reader.beginObject()
     while (reader.hasNext()) {
@@ -51,7 +56,13 @@
       when (reader.selectName(options)) {
         0 -> {
           // data should be nullable
-          data = dataAdapter.fromJson(reader)
+          // Decode from a peeked reader, since a failing adapter stops in the middle of the value.
+          try {
+            data = dataAdapter.fromJson(reader.peekJson())
+          } catch (e: JsonDataException) {
+            dataFailure = e
+          }
+          discardValue(reader)
         }
 
         1 -> {
@@ -70,6 +81,14 @@
       }
     }
     reader.endObject()
+    if (dataFailure != null) {
+      // Without errors nothing in the envelope explains the mismatch, so it is reported itself.
+      if (errors.isNullOrEmpty()) {
+        throw dataFailure
+      }
+      // A repeated data key may have left an earlier value here.
+      data = null
+    }
     // An empty object {} reaches this point untouched and yields a BaseResponse with data, token
     // and errors all null.
     return BaseResponse(
@@ -77,6 +96,44 @@
         token = token,
         errors = errors
     )
+  }
+
+  /**
+   * Moves the reader past the value it stands on. skipValue does not serve here, because it throws
+   * on a reader that is set to fail on unknown names, and data is a known name.
+   */
+  private fun discardValue(reader: JsonReader) {
+    when (reader.peek()) {
+      JsonReader.Token.BEGIN_OBJECT -> {
+        reader.beginObject()
+        while (reader.hasNext()) {
+          reader.nextName()
+          discardValue(reader)
+        }
+        reader.endObject()
+      }
+
+      JsonReader.Token.BEGIN_ARRAY -> {
+        reader.beginArray()
+        while (reader.hasNext()) {
+          discardValue(reader)
+        }
+        reader.endArray()
+      }
+
+      JsonReader.Token.NULL -> {
+        reader.nextNull<Any>()
+      }
+
+      JsonReader.Token.BOOLEAN -> {
+        reader.nextBoolean()
+      }
+
+      else -> {
+        // nextString accepts numbers as well as strings.
+        reader.nextString()
+      }
+    }
   }
 
   override fun toJson(writer: JsonWriter, value: BaseResponse<T>?) {
